The two scroll bars of the dual-axis pane are hard to use in three situations. When content overflows both ways, each bar runs the full length of its side, so they overlap in the bottom-right corner and the ends of their travel collide. With very long content a bar shrinks to a sliver only a few pixels long. Once the horizontal bar has collapsed because the content fit, it stays flat at zero height after the content grows again, until the next layout. Both bars should stay clear of each other, keep a usable minimum length and reappear as soon as they are needed.

Today layout pins the horizontal bar to a strip two edge sizes thick at y + height, and the vertical bar to a strip of the same thickness at x + width. The bottom and right fields of the boxes carry sizes rather than coordinates. constrainX then places the horizontal bar along a track that is the full width, and constrainY places the vertical bar along a track that is the full height. Neither one checks whether the other bar is present, so when both axes overflow, the square where the strips cross belongs to both.

The overlap is more than cosmetic. At the end of its range the horizontal bar reaches x + width, and the vertical bar at the same end reaches y + height. Both ends land inside the corner square, and the vertical bar is drawn last, so it covers the end of the horizontal one. The user cannot see the horizontal bar touch its limit, and the two thumbs blur together in the corner.

The second weakness is bar length. Length is simply track times ratio. Take a height of 100 and content 5000 tall, so ratioY is 0.02. The vertical bar then comes out 2 units long, thinner than the strip is wide. That is barely visible and almost impossible to find by eye.

The third is an asymmetry between the axes. When ratioX reaches 1 or more, constrainX collapses the horizontal bar by zeroing horizontalBar.top and horizontalBar.bottom. The else branch only writes left and right, so if the content later grows wider, the bar keeps a zero height until layout runs again and rewrites top and bottom. constrainY has no such gap: its else branch writes verticalBar.top and verticalBar.bottom every time, and its collapse never touches left and right, which layout owns.

I want one bar geometry that answers all three. Each axis gets a track length. The horizontal track is the width minus the bar thickness while the vertical bar is showing, meaning ratioY is below 1, and the full width otherwise. The vertical track is the mirror, built from the height and ratioX. The bar length is track times ratio, but never less than a minimum grab length. That minimum is itself capped at the track, so a tiny pane never gets a bar longer than its track. Position is still the scroll fraction times the slack, which is now the track minus the length. The horizontal branch also rewrites its own top and bottom from the same thickness layout uses, so recovering from a collapse no longer depends on layout.

I keep the thickness and the minimum as small private methods rather than fields, because Dimens.edgeSize is read at call time today and may differ between densities. The minimum is four edge sizes, twice the strip thickness, which keeps a bar at least as long as two of its own widths. layout switches to the same thickness method, so the strip thickness and the corner reservation cannot drift apart. Every track is clamped at zero so a pane narrower than a bar strip cannot produce a negative length.

I considered reserving the corner only on the horizontal bar, since the vertical one is drawn on top. That makes the vertical bar run into the corner square and reach past the horizontal strip, so the two still look tangled. I also considered fixing the overlap at draw time. But draw only sees the vertical box, and the base class draws the horizontal one, so the corner rule would be split across classes. Reordering the draws changes which bar wins, not whether they collide. Computing the geometry in the constrain methods keeps all the bar arithmetic in one place, as it is now.

Take the example the comment already uses: width 100, content 400, so ratioX is 0.25 and overflowX is -300, with scrollX at -150 and a fraction of 0.5. With nothing overflowing vertically, the new track is the full 100. The bar is 25 long and sits 37.5 right of x, exactly as today. If the content also overflows vertically and edgeSize is, say, 4, the thickness is 8 and the track is 92. The bar is then 23 long and its slack is 69, so it sits 34.5 right of x. At scrollX -300 it ends at x + 92, right where the vertical strip starts at x + 92. Today it would end at x + 100, inside that strip.

For the long-content case, with height 100, ratioY 0.02, no horizontal overflow and edgeSize 4, the bar today is 2 long. With the change it is the minimum of 16 and the slack is 84. At a scroll fraction of 0.5 its top is y + 42, where today it would be y + 49. A bar that long still reaches y + 100 exactly at the end of the range, because the slack shrinks with it. The scroll fraction keeps running from 0 to 1, so the thumb still ends flush with its track.

The track choice reads ratioX and ratioY. The base class probably computes both ratios before it calls either constrain method, and probably calls both on each scroll. If it did not, a bar could keep an old track for one frame after the other axis changes, and for that frame it could still overlap the corner. The division by overflowX or overflowY stays safe, because it only happens on the branch where the ratio is below 1. There the overflow is negative and non-zero. The collapse branches are unchanged and still return 0, so the drag steps that callers receive stay the same. The drag threshold, scrollToChild and isBeyondEdge are untouched, and draw keeps drawing the vertical box exactly as before.

The class header comment has to describe the corner reservation and the minimum length. The constrainX example comment has to state which case its numbers cover. The layout comment about two edge sizes stays true.

A test should pin four things. With both axes overflowing and the scroll at its limit, the horizontal bar ends at x + width minus the thickness, and the vertical bar ends at y + height minus the thickness. With one axis fitting, the other bar's length and position match today's numbers. A ratio of 0.02 yields the minimum length, not 2. Finally, a horizontal collapse followed by content growth, with no layout in between, gives the bar a height equal to the thickness again.

@@ -2,7 +2,9 @@
  * Scrolls content on both axes. A drag past the threshold on either axis starts panning. Layout
  * pins a horizontal bar strip near y + height and a vertical bar strip near the right edge. Each
  * constrain call moves and sizes its axis's bar in proportion to the scroll position, and
- * collapses it when the content fits. The vertical bar is drawn after the base pane draws its
+ * collapses it when the content fits. When both axes overflow, each bar's track stops short of
+ * the corner the other bar occupies, and no bar gets shorter than a minimum grab length. The
+ * vertical bar is drawn after the base pane draws its
  * children and the horizontal bar.
  */
 package lorviDex.scroll;
@@ -19,6 +21,35 @@
 		super(host);
 		verticalBar = new BoundingBox();
 	}
+
+	// Thickness of either bar strip.
+	private float barThickness() {
+		return Dimens.edgeSize *2;
+	}
+
+	// Shortest a bar may get, so very long content still leaves a thumb that can be seen.
+	private float minBarLength() {
+		return Dimens.edgeSize *4;
+	}
+
+	// Length the horizontal bar may travel; the corner belongs to the vertical bar when it shows.
+	private float horizontalTrack() {
+		float track = ratioY < 1 ? width - barThickness() : width;
+		return Math.max(0, track);
+	}
+
+	// Length the vertical bar may travel; the corner is left free when the horizontal bar shows.
+	private float verticalTrack() {
+		float track = ratioX < 1 ? height - barThickness() : height;
+		return Math.max(0, track);
+	}
+
+	// Bar length proportional to the visible fraction, but never below the minimum or above the track.
+	private float barLength(float track, float ratio) {
+		float len = track * ratio;
+		float min = Math.min(minBarLength(), track);
+		return len < min ? min : len;
+	}
 	@Override
 	protected final boolean exceedsDragThreshold(float x, float y, float newX, float newY) {
 		// Movement on either axis alone is enough to start panning.
@@ -33,10 +64,10 @@
 		super.layout();
 		// Both bars are strips two edge sizes thick. Their bottom and right fields hold sizes
 		// rather than coordinates, because they are passed to batch.draw as width and height.
-		horizontalBar.top = y + height  - Dimens.edgeSize *2;
-		horizontalBar.bottom = Dimens.edgeSize *2;
-		verticalBar.left = x + width - Dimens.edgeSize *2;
-		verticalBar.right = Dimens.edgeSize *2;
+		horizontalBar.top = y + height  - barThickness();
+		horizontalBar.bottom = barThickness();
+		verticalBar.left = x + width - barThickness();
+		verticalBar.right = barThickness();
 	}
 	@Override
 	protected final float constrainX(float amountX) {
@@ -48,13 +79,20 @@
 			horizontalBar.bottom = 0;
 			return 0;
 		} else {
-			// Example: width 100 and content 400 give ratioX 0.25 and overflowX -300. At scrollX
-			// -150 the fraction is 0.5, the bar is 25 long, and it sits 37.5 right of x.
+			// Example: width 100 and content 400 give ratioX 0.25 and overflowX -300. With no
+			// vertical overflow the track is the full 100, so at scrollX -150 the fraction is 0.5,
+			// the bar is 25 long, and it sits 37.5 right of x. A vertical overflow shortens the
+			// track by the bar thickness so the bar stops before the corner.
 			float ypor = (scrollX / overflowX);
-			float len = (width * ratioX); 
-			float diff = width - len;
+			float track = horizontalTrack();
+			float len = barLength(track, ratioX);
+			float diff = track - len;
 			horizontalBar.left = x + (ypor * diff);
 			horizontalBar.right = len;
+			// Restore the strip, since the collapse above zeroes it and layout may not run again
+			// before the content grows.
+			horizontalBar.top = y + height  - barThickness();
+			horizontalBar.bottom = barThickness();
 		}
 		return amountX;
 	}
@@ -67,10 +105,12 @@
 			return 0;
 		} else {
 			// scrollY stays between overflowY and 0, so this fraction runs from 0 to 1 across the
-			// scroll range.
+			// scroll range. A horizontal overflow shortens the track by the bar thickness so the
+			// bar stops before the corner.
 			float xpor = (scrollY / overflowY); 
-			float len = (height * ratioY) ; 
-			float diff = height - len;
+			float track = verticalTrack();
+			float len = barLength(track, ratioY);
+			float diff = track - len;
 			verticalBar.top = y + (xpor * diff);
 			verticalBar.bottom = len;
 		}
